The in-memory binary resource can only overwrite bytes at a position or append past the end, and the only way to shrink its data is to rewind everything to zero. Anyone who needs to splice bytes into the middle, cut a range out, or drop the tail has to copy the whole content out, rebuild it, and write it back. The resource should support inserting bytes at a position within or at the end of the used data, with later bytes moving up. It should also support removing a range, with later bytes moving down, and cutting the used data back to a given length.

Today the buffer's used length, m_usePoint, moves in only two ways. The writers set and setBinary raise it to one past the highest byte they touch and never lower it, and reset drops it straight to 0. Every write at a position inside the used data overwrites. Say the used data is ABCD and a caller wants XY placed after A. setBinary(1, XY) leaves AXYD with the used length still 4, so C and B are lost.

Doing a real splice today means getBinary() into an array, building a new array by hand, then reset and setBinary(0, ...) back in. That copies everything twice. It also leaves a window between the reset and the write where another thread sees an empty resource, because the two calls take the m_sync.get() monitor separately. The same holds for removing a range or cutting the tail.

I want three operations on the class, all under the monitor the rest of the class uses. insert puts bytes at a position and moves the used bytes from there onward up. remove cuts a range and moves the bytes after it down. truncate lowers the used length to a given size.

insert gets the same overloads setBinary has: a plain array, an array with off and len, a BinResource, and a BinResource with off and len. Argument checks and exception texts match setBinary's, so callers see the same failures for a null source, a negative position or a bad off/len.

The array form with off and len does the real work. Inside the synchronized block it first checks the position against m_usePoint. Unlike setBinary, a position beyond the used length is rejected with the same "有効データ長" message the readers use. An insert there would leave a gap and move nothing, which is what setBinary already does. A position equal to m_usePoint is allowed and simply appends.

The length is clamped to the source as in setBinary. I write the comparison as getLength-off<len rather than off+len>getLength, so a huge len cannot overflow the sum and slip past the clamp. Then newSize(m_usePoint+len) grows the buffer. An overflow of that sum goes negative, newSize throws InputException, and the call returns 0, the same pattern setBinary uses. The tail moves up with one System.arraycopy inside m_binary. arraycopy handles overlapping ranges in the same array as if through a temporary copy, so no extra buffer is needed. The source is then copied into the hole, and the used length grows by the inserted count.

For ABCD with XY inserted at 1, the required size is 6. The tail BCD moves from 1 to 3, XY lands at 1, and the result is AXYBCD with used length 6. With a full 512-byte buffer, inserting one byte asks newSize for 513, which rounds to 1024 as the existing comment there describes.

The BinResource forms should not copy in 512-byte chunks the way setBinary(int, BinResource, int, int) does. That chunked copy works because the target positions are fixed before the loop starts. An insert has to move the tail first, and then the chunks would fill a hole that already exists.

If the source is this same resource, though, chunked reads after the shift would pick up already-moved bytes. So the BinResource form clamps len against bin.size(), reads that many bytes into one array through bin.getBinary(buf,off,0,len), and hands them to the array form. The read happens before this resource's monitor is taken, which keeps the property the existing copy code relies on: copies in both directions cannot wait on each other. A self-insert therefore sees the data as it was before the shift. The cost is one temporary array of the inserted size, which I accept. If the read returns nothing, the call returns 0 instead of passing len 0 to the array form, which would throw.

remove(no, len) follows the reader conventions. A negative position throws the "範囲外" exception. A len of 0 or less returns 0 without touching anything, much as getBinary(no, len) returns null for it. A position at or past the used length throws the "有効データ長" exception. len is clamped with m_usePoint-no<len, again to avoid overflow. One arraycopy moves the bytes after the range down, and the used length drops by the count removed. For ABCDEF with no 1 and len 2 the result is ADEF with used length 4. A len of 100 at position 4 of the same data removes only EF and returns 2.

truncate(size) only ever lowers the used length. A size at or above it changes nothing, so the call can never reveal bytes beyond the used data. truncate(0) has the same effect as reset. A negative size throws the position exception, and a failure to take the lock gives 0, as size() does. It returns the used length after the call so the caller does not need a second locked read.

Neither remove nor truncate clears or shrinks anything, and that is deliberate. reset already leaves old bytes and capacity in place, newSize copies the whole old capacity when it grows, and the comment on setBinary's gap handling already admits that leftover bytes can reappear. After remove, positions 4 and 5 of the example still hold E and F. A later setBinary at 8 would expose them in the gap, just as it would expose bytes left by reset. I am not adding zeroing only to the new paths, because that would make them inconsistent with reset. Several comments do need updating: the gap comment in setBinary now names truncate and remove as sources of leftovers, the m_usePoint field comment says what raises and lowers it, the reset comment points to truncate for keeping a prefix, and the class comment lists the new operations. The newSize comment also says that insert asks for the used length plus the inserted count.

One subtlety comes from create(byte[]). It stores the caller's array without copying, so capacity equals its length. Any insert that grows replaces the array and detaches it from the caller. After a reset, though, an insert that fits still writes into the shared array, exactly as setBinary would. I keep that behaviour rather than special-casing it.

Nothing existing changes signature or result. Resource constructs these objects and calls setBinary and clear, and those keep working as before. The new methods only add behaviour.

Tests should pin down several cases:
- inserting in the middle, at 0 and at the used end;
- rejecting a position one past the used end;
- growing across a 512 boundary with the tail intact;
- clamping len to the source;
- a self-insert through the BinResource form, which on ABCD inserting all of itself at 2 must give ABABCDCD;
- remove clamping, and remove at the used end throwing;
- truncate to a larger size leaving size() unchanged, while a smaller one makes get at the old positions throw.

@@ -2,8 +2,10 @@
  * Keeps a growable in-memory byte buffer behind the BinResource contract, tracking a used length
  * (one past the highest byte written) separately from an allocated capacity that newSize grows in
  * 512-byte steps. Writers (set, setBinary) grow the buffer through newSize and raise the used
- * length, while readers (get, getBinary) only see bytes below it. Reads and writes of the buffer
- * state take the monitor of the object returned by m_sync.get(). Failures inside that block mostly
+ * length, insert grows it the same way but first moves the used bytes at and after its position up
+ * instead of overwriting them, and remove and truncate lower the used length again. Readers (get,
+ * getBinary) only see bytes below the used length. Reads and writes of the buffer state take the
+ * monitor of the object returned by m_sync.get(). Failures inside that block mostly
  * become 0, -1 or null rather than being thrown, but ArrayIndexOutOfBoundsException is passed on
  * to the caller.
  */
@@ -23,6 +25,7 @@
   private byte[] m_binary = null;
   /**
    * Used length: readers reject any position at or beyond it, even where capacity holds bytes.
+   * Writes and insert raise it; reset, truncate and remove lower it without clearing the bytes.
    */
   private int m_usePoint = 0;
   /**
@@ -107,7 +110,7 @@
 
   /**
    * Rewinds the used length to 0 without zeroing or shrinking the buffer, so capacity and old
-   * bytes are kept.
+   * bytes are kept. truncate does the same while keeping a leading part of the data.
    */
   public final void reset(){
     try{
@@ -175,9 +178,68 @@
         len = ((off+len)>getLength)?getLength-off:len;
         newSize(len+no);
         System.arraycopy(bin,off,m_binary,no,len);
-        // Any gap between the old used end and no holds zeros from allocation or bytes left from
-        // before a reset.
+        // Any gap between the old used end and no holds zeros from allocation or bytes left beyond
+        // the used end by reset, truncate or remove.
         m_usePoint = ((m_usePoint<=no+len)?no+len:m_usePoint);
+        ret = len;
+      }
+    } catch (final ArrayIndexOutOfBoundsException ai) {throw ai;}
+    catch (final Exception in) {ret=0;}
+    return ret;
+  }
+
+  /**
+   * Inserts all of bin at no, moving the used bytes from no onward up by bin.length.
+   */
+  public final int insert(final int no, final byte[] bin) throws ArrayIndexOutOfBoundsException{
+    if(bin==null||no<0){
+      if(bin==null){
+        throw new ArrayIndexOutOfBoundsException("設定バイナリデータは不正です");
+      }else{
+        throw new ArrayIndexOutOfBoundsException("指定位置("+no+"は範囲外です");
+      }
+    }
+    // An empty array inserts nothing and leaves state untouched.
+    if(bin.length<=0){return 0;}
+    return insert(no,bin,0,bin.length);
+  }
+
+  /**
+   * Inserts len bytes of bin from off at no. Unlike setBinary nothing is overwritten: the used
+   * bytes from no onward move up by the inserted count and the used length grows by it, e.g. used
+   * data ABCD with XY inserted at 1 becomes AXYBCD. no may equal the used length, which appends,
+   * but a position beyond it is rejected because there is nothing to move. Returns the count
+   * inserted, or 0 if growing fails.
+   */
+  public final int insert(final int no, final byte[] bin,int off,int len) throws ArrayIndexOutOfBoundsException{
+    if(bin==null||off<0||len<=0||no<0){
+      if(bin==null){
+        throw new ArrayIndexOutOfBoundsException("設定バイナリデータは不正です");
+      }else if(no<0){
+        throw new ArrayIndexOutOfBoundsException("指定位置("+no+"は範囲外です");
+      }else{
+        throw new ArrayIndexOutOfBoundsException("設定条件(off:"+off+" len:"+len+")は不正です");
+      }
+    }
+    final int getLength;
+    if((getLength=bin.length)<=0){return 0;}
+    if(off>=getLength){
+      throw new ArrayIndexOutOfBoundsException("設定条件(off:"+off+")は設定バイナリ長("+getLength+")を越しています");
+    }
+    int ret;
+    try{
+      synchronized(m_sync.get()){
+        if(m_usePoint<no){
+          throw new ArrayIndexOutOfBoundsException("指定位置("+no+")は有効データ長("+m_usePoint+")を越しています");
+        }
+        // Clamp to the source without forming off + len, which could overflow.
+        len = ((getLength-off)<len)?getLength-off:len;
+        newSize(m_usePoint+len);
+        // arraycopy copies overlapping ranges as if through a temporary array, so the tail can
+        // move up within the same buffer.
+        System.arraycopy(m_binary,no,m_binary,no+len,m_usePoint-no);
+        System.arraycopy(bin,off,m_binary,no,len);
+        m_usePoint += len;
         ret = len;
       }
     } catch (final ArrayIndexOutOfBoundsException ai) {throw ai;}
@@ -263,6 +325,57 @@
   }
 
   /**
+   * Inserts bin's used bytes (its size, not its capacity) at position no.
+   */
+  public final int insert(final int no,final BinResource bin) throws ArrayIndexOutOfBoundsException{
+    if(bin==null||!bin.isUse()||no<0){
+      if(bin==null||!bin.isUse()){
+        throw new ArrayIndexOutOfBoundsException("設定バイナリデータは不正です");
+      }else{
+        throw new ArrayIndexOutOfBoundsException("指定位置("+no+"は範囲外です");
+      }
+    }
+    final int length;
+    if((length=bin.size())<=0){return 0;}
+    return insert(no,bin,0,length);
+  }
+
+  /**
+   * Inserts len used bytes of bin from off at no, clamped against bin.size() as setBinary does.
+   * The bytes are read from bin into a separate array before this resource's lock is taken, so
+   * copies in both directions cannot wait on each other, and inserting a resource into itself sees
+   * its data as it was before the move.
+   */
+  public final int insert(final int no,final BinResource bin,int off,int len) throws ArrayIndexOutOfBoundsException{
+    byte[] buf = (byte[])null;
+    if(bin==null||!bin.isUse()||off<0||len<=0||no<0){
+      if(bin==null||!bin.isUse()){
+        throw new ArrayIndexOutOfBoundsException("設定バイナリデータは不正です");
+      }else if(no<0){
+        throw new ArrayIndexOutOfBoundsException("指定位置("+no+"は範囲外です");
+      }else{
+        throw new ArrayIndexOutOfBoundsException("設定条件(off:"+off+" len:"+len+")は不正です");
+      }
+    }
+    final int getLength;
+    if((getLength=bin.size())<=0){return 0;}
+    if(off>=getLength){
+      throw new ArrayIndexOutOfBoundsException("設定条件(off:"+off+")は設定バイナリ長("+getLength+")を越しています");
+    }
+    int ret;
+    try{
+      len = ((getLength-off)<len)?getLength-off:len;
+      buf = new byte[len];
+      // wlen is shorter if bin's used data ends sooner than its size promised.
+      final int wlen = bin.getBinary(buf,off,0,len);
+      ret = (wlen>0)?insert(no,buf,0,wlen):0;
+    } catch (final ArrayIndexOutOfBoundsException ai) {throw ai;}
+    catch (final Exception in) {ret = 0;}
+    finally{buf=(byte[])null;}
+    return ret;
+  }
+
+  /**
    * Returns the byte as 0 to 255, e.g. a stored 0xFF gives 255, so -1 only means a failure other
    * than a bad position.
    */
@@ -340,6 +453,35 @@
   }
 
   /**
+   * Removes len used bytes from no, moving the used bytes after them down and lowering the used
+   * length by the count removed, e.g. used data ABCDEF with no 1 and len 2 becomes ADEF. len is
+   * clamped to the used data after no, and len 0 or less removes nothing. Capacity is kept and the
+   * bytes left beyond the new used length are not cleared. Returns the count removed, or 0 if
+   * taking the lock fails.
+   */
+  public final int remove(final int no,int len) throws ArrayIndexOutOfBoundsException{
+    if(no<0){
+      throw new ArrayIndexOutOfBoundsException("指定位置("+no+"は範囲外です");
+    }
+    if(len<=0){return 0;}
+    int ret;
+    try{
+      synchronized(m_sync.get()){
+        if(m_usePoint<=no){
+          throw new ArrayIndexOutOfBoundsException("指定位置("+no+")は有効データ長("+m_usePoint+")を越しています");
+        }
+        // Clamp without forming no + len, which could overflow.
+        len = ((m_usePoint-no)<len)?m_usePoint-no:len;
+        System.arraycopy(m_binary,no+len,m_binary,no,m_usePoint-no-len);
+        m_usePoint -= len;
+        ret = len;
+      }
+    } catch (final ArrayIndexOutOfBoundsException ai) {throw ai;}
+    catch (final Exception ex) {ret=0;}
+    return ret;
+  }
+
+  /**
    * Reads from position 0 of this resource, at most out.length bytes.
    */
   public final int getBinary(final byte[] out){
@@ -457,6 +599,26 @@
   }
 
   /**
+   * Lowers the used length to size, keeping the first size bytes; a size at or above the used
+   * length changes nothing, so this never exposes bytes beyond the used data. Like reset, which it
+   * matches for size 0, it neither clears nor shrinks the buffer. Returns the used length after
+   * the call, or 0 if taking the lock fails.
+   */
+  public final int truncate(final int size) throws ArrayIndexOutOfBoundsException{
+    if(size<0){
+      throw new ArrayIndexOutOfBoundsException("指定位置("+size+"は範囲外です");
+    }
+    int ret;
+    try{
+      synchronized(m_sync.get()){
+        m_usePoint = ((size<m_usePoint)?size:m_usePoint);
+        ret = m_usePoint;
+      }
+    }catch(final Exception ex){ret=0;}
+    return ret;
+  }
+
+  /**
    * Reports the array's real length; any exception, such as reading it with no buffer, gives 0.
    */
   public final int getAllSize(){
@@ -488,7 +650,9 @@
 
   /**
    * Grows capacity to at least size, rounded up to a multiple of 512, keeping existing contents; a
-   * big enough buffer is left as is. Each caller here invokes it while holding the lock.
+   * big enough buffer is left as is. Each caller here invokes it while holding the lock; insert
+   * asks for the used length plus the inserted count, since its bytes move the tail up rather than
+   * overwriting it.
    */
   private final void newSize(int size)throws InputException{
     byte[] tmp = (byte[])null;
